Pinch scale and rotation only look at the first two fingers. With a third or fourth finger down, center and translation follow every finger, but scale and rotation ignore the extra ones, so the gesture feels inconsistent. Two edge cases are also wrong. If the first two fingers land on the same spot, the scale divides by a zero span and comes out infinite or NaN, which breaks the zoom transform. The rotation is not wrapped, so a small turn across the ±π boundary reads as almost a full turn. Scale and rotation should use every tracked pointer, stay finite, and report rotation between -π and π.

Today the handler derives every transform value from the tracker's start and current coordinate arrays. Center and translation call average over all pointerTracker.getPointerCount() entries. getScale and getRotation do not. Once the count is at least 2, they build one vector from pointer 0 to pointer 1, both at the start and now. Scale is the ratio of the two hypot lengths, and rotation is the difference of the two atan2 angles. The class comment says this plainly: scale and rotation use only pointers 0 and 1.

That leaves three concrete problems. First, a third finger counts toward the center and translation but has no effect on scale or rotation. Take pointers starting at (0,0), (100,0) and (50,100), where only the third one slides down to (50,200). The span between pointers 0 and 1 stays at 100, so getScale returns exactly 1, yet the hand has clearly spread out. Second, getScale divides endDistance by startDistance without checking the denominator. If pointers 0 and 1 start at the same coordinates, startDistance is 0. The result is Infinity once they move apart, or NaN if they are still together. The zoom controller feeds getScale straight into postScale on its active matrix, so one such event can leave the transform unusable. Third, getRotation returns end - start unwrapped. A start vector of (-100, 0) has angle π, and an end vector of (-100, -1) has angle about -3.1316. The present code reports about -6.2732 for what is really a turn of about 0.0100 radians.

I want one model that fixes all three at once. I will measure every pointer as an offset from the pointers' mean position, at the start and now. The mean position is the same average the center and translation already use, so the three kinds of value share one reference point instead of mixing an all-pointer centroid with a two-pointer vector.

For scale, I define the spread of a set of points as the summed distance of each point from their mean. Scale is the current spread divided by the starting spread. A small private helper takes an x array, a y array and the count, computes both centers through average, and sums Math.hypot of each offset. With exactly two pointers, each sits half the span away from the midpoint, so the spread equals the span. The ratio is therefore identical to what the present code returns, and the common two-finger pinch behaves as it does now. Pointers that start 100 apart and end 150 apart still give 1.5.

In the three-pointer example the start centroid is (50, 33.33). The offsets have lengths of about 60.09, 60.09 and 66.67, so the spread is about 186.85. The current centroid is (50, 66.67), with offset lengths of about 83.33, 83.33 and 133.33, for a spread of 300. The new scale is about 1.606, where the present code says 1. That matches what the user's hand did.

I considered keeping the pointer 0–1 vector and just guarding the zero denominator. That fixes the crash but leaves the inconsistency with center and translation, which the task is about. I also considered averaging the pairwise distances between all pointers. That works for scale, but it has no natural counterpart for rotation. The centroid-offset model gives both from the same offsets.

When the starting spread is zero, there is nothing to compare against, so getScale returns 1, the same "no change" value it returns for fewer than two pointers. This only happens if every pointer started on one point. Any positive spread, however small, is still used as is. I test startSpread <= 0 rather than == 0 only as a cheap safety net, because a sum of hypot values cannot be negative. If the pointers converge to one point from a nonzero start, the current spread is 0 and scale is 0, which is what the present code also gives for two pointers meeting.

For rotation I do not want to average per-pointer angle differences. Each of those would need its own wrapping, and a pointer sitting right on the centroid has no meaningful angle at all. Instead I sum, over all pointers, the cross product and the dot product of each start offset with its current offset, then take Math.atan2(cross, dot). That is the least-squares rotation between the two point sets. Pointers far from the centroid naturally weigh more, and pointers on the centroid contribute zero to both sums instead of noise. Because atan2 of the sums already lies in [-π, π], wrapping comes for free. I accumulate in double to keep the sums steady with several pointers, and cast the final angle to float as the getter returns today.

Checking two pointers against the existing comment's example: start at (0,0) and (100,0), end at (0,0) and (0,100). The start centroid is (50,0) and the end centroid is (0,50). The offsets become (-50,0)→(0,-50) and (50,0)→(0,50). Each pointer adds 2500 to the cross sum and 0 to the dot sum, so atan2(5000, 0) is π/2, about 1.571, the same as now. The sign convention also matches the present atan2(dy, dx) difference, so a turn that was positive stays positive. For the boundary case, (-100, 0) to (-100, -1), the new value is about 0.0100 instead of about -6.2732. That is a real change for any caller reading rotation, and I mention it in the comments. The zoom controller only reads scale, center and translation, so it is unaffected by the wrapping.

If all start offsets are zero, both sums are zero. Java's Math.atan2(0, 0) returns 0, so rotation reports no change, consistent with the scale fallback. I note that in a comment so nobody later adds a redundant guard or thinks the result is accidental. The count < 2 early returns of 1 and 0 stay exactly as they are.

Besides the two getters, the class header has to change, because it states that scale and rotation use only pointers 0 and 1. The inline comments inside getScale and getRotation also become false; the one about the ±2π range in particular. I replace them with Javadoc describing the spread ratio and the cross/dot angle, keeping the worked numbers that still hold. Public method names and signatures, the listener interface and the callback order are untouched, so the zoom controller and the create factory keep compiling and working.

A test should pin down several cases. Two pointers moving from 100 apart to 150 apart give 1.5, and a quarter turn gives about 1.571, so the two-finger results are unchanged. The three-pointer spread example gives about 1.606. Two pointers starting on the same coordinates give a scale of exactly 1 and a rotation of 0, never Infinity or NaN. The (-100, 0) to (-100, -1) turn gives about 0.0100. Finally, a single pointer still returns 1 and 0.

@@ -4,8 +4,9 @@
  * arrays. The constructor makes this handler the tracker's listener. The tracker's start, update
  * and end events are then passed on to an optional TransformListener, which reads the values back
  * through the getters. Center and translation average every tracked pointer. Scale and rotation
- * use only pointers 0 and 1, and with fewer than two pointers they return 1 and 0, meaning no
- * change.
+ * do too: every pointer is measured as an offset from the pointers' mean position, at the start
+ * and now. With fewer than two pointers, or when all pointers started on a single point, they
+ * return 1 and 0, meaning no change.
  */
 package com.stone.kuangbaobao.drawee;
 
@@ -76,37 +77,59 @@
                 average(pointerTracker.getStartY(), pointerTracker.getPointerCount());
     }
 
+    /**
+     * Scale is the ratio of the pointers' current spread to their starting spread, where the
+     * spread is the summed distance of every pointer from the pointers' mean position. For two
+     * pointers the spread equals their span, so pointers that start 100 apart and are now 150
+     * apart give 1.5; with three or more pointers every one of them contributes. If all pointers
+     * started on a single point there is no spread to compare against, and 1 is returned.
+     */
     public float getScale() {
-        if (pointerTracker.getPointerCount() < 2) {
+        int count = pointerTracker.getPointerCount();
+        if (count < 2) {
             return 1;
         }
-        // Pointers 0 and 1 form a vector, and any further pointers have no effect on scale or
-        // rotation.
-        float startDx = pointerTracker.getStartX()[1] - pointerTracker.getStartX()[0];
-        float startDy = pointerTracker.getStartY()[1] - pointerTracker.getStartY()[0];
-        float endDx = pointerTracker.getCurrentX()[1] - pointerTracker.getCurrentX()[0];
-        float endDy = pointerTracker.getCurrentY()[1] - pointerTracker.getCurrentY()[0];
-        float startDistance = (float) Math.hypot(startDx, startDy);
-        float endDistance = (float) Math.hypot(endDx, endDy);
-        // This is the ratio of the current span to the starting span: pointers that start 100
-        // apart and are now 150 apart give 1.5.
-        return endDistance / startDistance;
+        float startSpread = spread(pointerTracker.getStartX(), pointerTracker.getStartY(), count);
+        float currentSpread =
+                spread(pointerTracker.getCurrentX(), pointerTracker.getCurrentY(), count);
+        if (startSpread <= 0) {
+            return 1;
+        }
+        return currentSpread / startSpread;
     }
 
+    /**
+     * Rotation is the angle, in radians, that best turns every pointer's starting offset from the
+     * pointers' mean position onto its current offset. Each pointer adds the cross and dot
+     * products of its two offsets, and atan2 of the two sums gives the angle, so pointers further
+     * from the center weigh more and the result lies between -π and π. Two pointers whose vector
+     * turns from (100, 0) to (0, 100) give about 1.571.
+     */
     public float getRotation() {
-        if (pointerTracker.getPointerCount() < 2) {
+        int count = pointerTracker.getPointerCount();
+        if (count < 2) {
             return 0;
         }
-        float startDx = pointerTracker.getStartX()[1] - pointerTracker.getStartX()[0];
-        float startDy = pointerTracker.getStartY()[1] - pointerTracker.getStartY()[0];
-        float endDx = pointerTracker.getCurrentX()[1] - pointerTracker.getCurrentX()[0];
-        float endDy = pointerTracker.getCurrentY()[1] - pointerTracker.getCurrentY()[0];
-        // atan2 returns the vector's angle in radians. A start vector of (100, 0) has angle 0 and
-        // an end vector of (0, 100) has angle π/2, so the rotation is about 1.571. The difference
-        // is not wrapped and can reach nearly ±2π.
-        float start = (float) Math.atan2(startDy, startDx);
-        float end = (float) Math.atan2(endDy, endDx);
-        return end - start;
+        float[] startX = pointerTracker.getStartX();
+        float[] startY = pointerTracker.getStartY();
+        float[] currentX = pointerTracker.getCurrentX();
+        float[] currentY = pointerTracker.getCurrentY();
+        float startCenterX = average(startX, count);
+        float startCenterY = average(startY, count);
+        float currentCenterX = average(currentX, count);
+        float currentCenterY = average(currentY, count);
+        double cross = 0;
+        double dot = 0;
+        for (int i = 0; i < count; ++i) {
+            float sx = startX[i] - startCenterX;
+            float sy = startY[i] - startCenterY;
+            float cx = currentX[i] - currentCenterX;
+            float cy = currentY[i] - currentCenterY;
+            cross += sx * cy - sy * cx;
+            dot += sx * cx + sy * cy;
+        }
+        // With no offsets at all both sums are 0, and atan2(0, 0) is 0, meaning no rotation.
+        return (float) Math.atan2(cross, dot);
     }
 
     private float average(float[] values, int count) {
@@ -116,6 +139,17 @@
         }
         // A count of zero returns 0 instead of dividing by zero.
         return count > 0 ? sum / count : 0;
+    }
+
+    // The summed distance of the first count points from their mean position.
+    private float spread(float[] xs, float[] ys, int count) {
+        float centerX = average(xs, count);
+        float centerY = average(ys, count);
+        float sum = 0;
+        for (int i = 0; i < count; ++i) {
+            sum += (float) Math.hypot(xs[i] - centerX, ys[i] - centerY);
+        }
+        return sum;
     }
 
     @Override
